On the session management list screen, reloading the list or closing the window means clicking a button or tabbing to it, which is tedious when the list is checked repeatedly. F5 should do what the reload button does, and Escape what the OK button does, wherever the focus is in that window. While a list request is still running, both keys should do nothing. The buttons themselves must behave as before.

The screen puts a table and a button bar into one panel, and that panel goes into the centre of the frame. Nothing at that point connects a key to any of the actions, so the button bar is the only route the layout code sets up for reloading or closing. The class comment says the reload button disables the table and calls getSesMngList again with the same conditions. That suits someone who keeps the window open to watch sessions, but each refresh costs a trip to the button bar.

I want the keys to run the existing button code instead of a second copy of the reload steps. The button listener picks its branch from the action command, which is the localized label, so a key that sends the BTN_RDSP or BTN_OK text lands in the same branch as the click. Swing's registerKeyboardAction takes exactly a listener, a command string, a keystroke and a condition, so no separate Action objects are needed. I choose WHEN_IN_FOCUSED_WINDOW because the focus may sit in the table or on any button; a binding limited to the focused component would work only some of the time.

The one real difference between a key and a button is that a button can be disabled. The buttons are off while the list loads, but a key binding on the panel knows nothing of that. Without a check, holding F5 down would keep restarting the request, and Escape would close the window at a moment when OK cannot be pressed. So the keys get a small listener that extends the button listener and returns early when servletConn.isRunning() is true. I keep that check out of the button listener itself, so clicks follow exactly the path they follow today.

With a finished list on screen, F5 currently triggers nothing from this panel; afterwards it sends the BTN_RDSP command and the list is requested again. If F5 comes a second time before the answer arrives, isRunning() is true and the key press is dropped, so the first request carries on. Escape with no request running sends BTN_OK and closes the frame, and during loading it is ignored. A detail window opened from the list is probably a separate top-level window, so pressing Escape there should not close the list behind it.

The screen that opens this list only constructs it with the request conditions, so nothing changes for it. The class comment should mention the two keys, since it already lists what triggers a reload. A test should pin down four cases: each key when idle and each key during a running request, with the table holding the focus in at least one of them. It still has to be checked that the surrounding frame does not already give F5 or Escape a meaning of its own.

@@ -6,6 +6,7 @@
  * each open an FSesMngControlPanel in a sub-frame, and a _FrameWindowAdapter on that frame reloads
  * the list when the child reports a change through getUpdateFlag. The reload button and that
  * adapter both disable the table and call getSesMngList again with the same conditions.
+ * F5 and Escape act as the reload and OK buttons, except while a list request is running.
  */
 package vic.jft.monitor.tool;
 
@@ -16,8 +17,10 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import vic.jft.db.info.FdiInfoItems;
@@ -197,6 +200,39 @@
 		panel.add(tPanel, BorderLayout.CENTER);
 		panel.add(button, BorderLayout.SOUTH);
 		centerPanel.add(panel, BorderLayout.CENTER);
+
+		//ショートカットキーの設定
+		setShortcutKeys(panel);
+	}
+
+
+	/**
+	 *	ショートカットキーを設定します。
+	 *	F5は再表示ボタン、EscapeはOKボタンと同じ動作をします。
+	 *	@param	panel	JPanel　キーを登録するパネル
+	 */
+	private void setShortcutKeys(JPanel panel) {
+		FrRes fr = FrRes.get("monitor.LocalStrings");
+		ActionListener listener = new _ShortcutKeyAdapter();
+		// The button label is the action command, so each key takes the branch of its button.
+		panel.registerKeyboardAction(	listener, fr.getValue("BTN_RDSP"),
+										KeyStroke.getKeyStroke("F5"),
+										JComponent.WHEN_IN_FOCUSED_WINDOW );
+		panel.registerKeyboardAction(	listener, fr.getValue("BTN_OK"),
+										KeyStroke.getKeyStroke("ESCAPE"),
+										JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+
+
+	/*******************************************************************/
+	//	ショートカットキーのアダプタ
+	class _ShortcutKeyAdapter extends _ButtonActionAdapter {
+		public void actionPerformed(ActionEvent e) {
+			// The buttons are disabled while the list is loading, so the keys are ignored too.
+			if( !servletConn.isRunning() ) {
+				super.actionPerformed(e);
+			}
+		}
 	}
 
 
